When the sync dialog is shown without a FayrSyncCalendarListner, its skip and sync buttons look live but do nothing. The user taps, the full-screen dialog stays up, and nothing records why. The base activity's show method accepts a missing listener, so this state is reachable.

A tap on either button in such a dialog should close it as a cancellation, so any registered cancel callback hears of it. It should also leave a log warning saying which button was tapped and, for sync, that the calendar was not synced. Dialogs that do have a listener must behave as they do now.

Both click handlers have the same shape: they check that listener is not null, forward the tap if so, and otherwise fall through to the end of the method. The comment in the skip handler says it plainly, that with a null listener the tap does nothing and neither handler dismisses the dialog. The check does prevent a NullPointerException, but it turns a wiring mistake into silence. The person in front of the screen sees two buttons that appear broken, and a developer looking at the log finds nothing.

The missing listener is not a purely theoretical value. The comment on the listener-taking constructor says that the other two constructors leave listener null, and showFayrSyncAlertDialog in BaseActivity declares its calendarListner argument @Nullable and hands it straight to this class. So null is something the program explicitly allows, while the parameter here does not say so. I want the constructor to be honest about that by marking the parameter @Nullable and stating what the dialog does in that case.

Rejecting null in the constructor would be the strictest answer, but it would break a call that BaseActivity openly permits, and it would do nothing for the constructors that never receive a listener. Hiding or disabling the buttons is another option, yet it would leave a full-screen dialog with no visible way out. Closing on tap is the smallest behaviour that makes sense for both buttons: skip means the user wants to move on, and sync cannot be carried out by anyone, so keeping the dialog open offers nothing further.

For the closing itself I prefer cancel() over dismiss(). On Android, cancel() dismisses the dialog and also notifies an OnCancelListener if one is registered. With no FayrSyncCalendarListner present, that callback may be the only channel through which the host can learn that the dialog ended without a choice being acted on. It also works when the dialog is not cancelable by the back key, because that setting only governs how the user can trigger a cancel, not whether code may call it. That is exactly the situation where dead buttons hurt most, since back offers no escape either.

The two taps deserve different messages. A skip without a listener loses little, so its warning only says that skip was tapped without a FayrSyncCalendarListner and that the dialog is closing. A sync without a listener means that something the user asked for did not happen, so that warning adds that the calendar was not synced. Warning level fits: the app carries on, but someone should look at the call that built the dialog. A small private method that takes the message, logs it and cancels keeps the two handlers from drifting apart on how they close.

Take a dialog built with new FayrSyncAlertDialog(activity, null) and a tap on btn_sync. Today onBtnSyncClicked finds listener null, skips the body and returns; the dialog is still showing and the log is empty. Afterwards the same tap goes to the else branch, writes "Sync tapped without a FayrSyncCalendarListner: closing, calendar not synced", and the dialog is gone when the handler returns. With a real listener, the same tap calls onSyncListner() once both before and after, and the dialog stays up until the implementation closes it.

That last point is the one to guard carefully. AddEventActivity, AddForfeitDayActivity and AddParentingTimeActivity each pass their own implementation, and the contract on the interface says that an implementation must close the dialog itself. If I cancelled after forwarding as well, those screens could see a cancel they never asked for, or lose the dialog while they still need it. So the closing belongs only in the else branch, and the interface comment should make the distinction explicit. The class comment, which says a dialog without a listener reacts to nothing, becomes false and has to be rewritten too.

A few side effects are worth checking. BaseActivity keeps the dialog in a field, so after a self-cancel that field probably still refers to a closed dialog; calling dismiss() on it again is harmless on Android. The handler names and signatures must stay as they are, because the generated view binding calls onbtkSkipSyncClicked and onBtnSyncClicked directly. The log tag is nineteen characters long, within the twenty-three that older platform versions allow.

A test should build the dialog with a null listener, register an OnCancelListener, show it, and call each handler in turn on a fresh instance, expecting the dialog to stop showing and the cancel callback to run once the main looper has drained, since the platform delivers it as a message. A second pair of cases should use a recording listener and expect exactly one onSkipListner or onSyncListner call, no cancel callback, and a dialog that is still showing. Those two pairs together pin down the new behaviour and the boundary it must not cross.

@@ -2,8 +2,9 @@
  * A full-screen dialog with two buttons, skip and sync, that forward their clicks to a
  * FayrSyncCalendarListner supplied by the caller. onCreate sets the layout, makes the window
  * background transparent and stretches the window over the whole screen, then binds the click
- * handlers. Each handler calls the listener only when one was given, so a dialog built without a
- * listener shows the buttons but reacts to nothing.
+ * handlers. Each handler forwards to the listener when one was given. A dialog built without a
+ * listener has nobody to carry out a skip or a sync, so a tap on either button logs a warning and
+ * cancels the dialog instead.
  */
 package com.zenlera.fayr.customViews;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +27,8 @@
 
 public class FayrSyncAlertDialog extends Dialog {
 
+    private static final String TAG = "FayrSyncAlertDialog";
+
     Context context;
 
     private FayrSyncCalendarListner listener = null;
@@ -36,8 +40,12 @@
 
     /**
      * The only constructor that stores a listener and context; the other two leave listener null.
+     *
+     * @param listener receives the skip and sync taps; when null, a tap on either button logs a
+     *                 warning and cancels the dialog
      */
-    public FayrSyncAlertDialog(@NonNull Context context, FayrSyncCalendarListner listener) {
+    public FayrSyncAlertDialog(@NonNull Context context,
+                               @Nullable FayrSyncCalendarListner listener) {
         super(context);
         this.listener = listener;
         this.context = context;
@@ -65,9 +73,11 @@
 
     @OnClick(R.id.btn_skip_sync)
     public void onbtkSkipSyncClicked(View v) {
-        // With a null listener the tap does nothing; neither handler dismisses the dialog.
+        // With a listener, closing the dialog is left to it; only the null case closes it here.
         if (listener != null) {
             listener.onSkipListner();
+        } else {
+            cancelWithoutListener("Skip tapped without a FayrSyncCalendarListner: closing");
         }
     }
 
@@ -75,12 +85,25 @@
     public void onBtnSyncClicked(View v) {
         if (listener != null) {
             listener.onSyncListner();
+        } else {
+            cancelWithoutListener("Sync tapped without a FayrSyncCalendarListner: closing, "
+                    + "calendar not synced");
         }
     }
 
     /**
+     * Closes a dialog that has no listener to forward a tap to, so the user is not left in front
+     * of buttons that do nothing. Uses cancel rather than dismiss so that an OnCancelListener, if
+     * one is set, still learns that the dialog ended without a choice being carried out.
+     */
+    private void cancelWithoutListener(String message) {
+        Log.w(TAG, message);
+        cancel();
+    }
+
+    /**
      * Neither callback is followed by a dismiss in this class, so an implementation that wants the
-     * dialog closed must do it itself.
+     * dialog closed must do it itself. Only a dialog without an implementation closes on a tap.
      */
     public interface FayrSyncCalendarListner {
         void onSkipListner();
